Every test here starts the player through the same wait for mapped track info, and that wait is slower than it needs to be. It always finishes a full turn of idling and sleeping before it looks again, and it sleeps 5 ms of real time on every turn. The suite should return as soon as the track info exists, while keeping the same 10 s give-up behaviour.

Each test calls playClip, so the time it spends is paid once per test. The only slow part is the wait at the end. The file copy and the activity setup are cheap. The loop checks getCurrentMappedTrackInfo once per turn. It then advances the main looper by 10 ms with idleFor and sleeps 5 ms of real time. The next check only comes after both steps. The real sleep is there so the player's own thread gets processor time. The virtual clock step is there because that thread schedules its work against the shadowed clock. But 5 ms is a large slice for each step of a short prepare, and the loop cannot notice the info until the sleep is over.

I want the check to run after each step, not once per turn. I also want the real sleep shortened to 1 ms. I will move the wait into a private helper that holds the ShadowLooper once. The helper first runs whatever is already due with idle(), then checks. Next it advances 10 ms with idleFor, checks again, and only then sleeps. I considered keeping the same cadence and only moving the check. But most of the cost is the 5 ms per turn, so moving the check alone would save little. I rejected skipping the clock step. The player thread probably needs that virtual time to go on with preparing, so dropping it could stall the wait until the timeout.

Suppose preparing needs 40 turns. The present loop then spends about 40 times 5 ms, roughly 200 ms, in real sleeps, plus one more sleep after the info appears. The new loop spends about 40 ms and returns inside the turn in which the info shows up. If the info is already there when the wait starts, both versions return at once. The while condition still checks it first.

The edge cases stay as they are. The deadline is still computed from System.currentTimeMillis and 10000. When it passes, playClip still returns the player with the info null, so the comment above the loop stays true. I will update it only to point at the new cadence. The virtual clock now moves faster relative to real time. That probably only lets playback run further ahead in simulated time, and no test looks at position. The helper calls sleep from the test base the same way playClip already does. I declare it throws Exception, like playClip, so any checked exception from sleep still propagates. ShadowLooper needs a new import.

No check is dropped or loosened. All three tests still assert on the same selector state, and the dialog flows are untouched. The existing tests pin down the behaviour that matters. Each of them needs non-null mapped info, and those assertions hold as long as the wait still reaches the mapped info. They would fail if the faster cadence ever returned before the info existed.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -53,15 +54,28 @@
         }
         Intent intent = new Intent("singleFile").putExtra("url", Uri.fromFile(clip).toString()).putExtra("title", "Clip");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // The player prepares on its own thread, so the loop idles the main looper 10 ms and
-        // sleeps 5 ms in turn until mapped info appears. It gives up after 10 s of wall time and
-        // then returns the player with that info still null.
-        long end = System.currentTimeMillis() + 10000;
+        // The player prepares on its own thread, so the wait drives the main looper and lets that
+        // thread run until mapped info appears. It gives up after 10 s of wall time and then
+        // returns the player with that info still null.
+        awaitMappedTrackInfo(player, 10000);
+        return player;
+    }
+
+    /**
+     * Runs due main looper tasks, then advances the looper 10 ms, then sleeps 1 ms, checking for
+     * mapped track info after each step so the wait ends as soon as it appears instead of after
+     * a whole turn. Stops once timeoutMillis of wall time have passed.
+     */
+    private static void awaitMappedTrackInfo(PlayerActivity player, long timeoutMillis) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (player.trackSelector.getCurrentMappedTrackInfo() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(5);
+            looper.idle();
+            if (player.trackSelector.getCurrentMappedTrackInfo() != null) return;
+            looper.idleFor(Duration.ofMillis(10));
+            if (player.trackSelector.getCurrentMappedTrackInfo() != null) return;
+            sleep(1);
         }
-        return player;
     }
 
     /**
